Deleting a system message removes the row at the position the swipe menu had when it was tapped, not the message that was actually deleted. If the list changes before the server answers, because another delete finishes first or the list is refreshed, the wrong row disappears or the removal can fail. Only the deleted message's row should leave the list, wherever it now sits.

Today the swipe menu listener reads the item at `position` and calls `delMessage(bean.getSiteMsgId(), position)`. That position is captured in the success callback, which calls `adapter.remove(position)` once the server returns result code 1. The request goes out asynchronously, so the list can change between the tap and the answer. Another delete may complete first and shift every later row up by one. A refresh from the month filter or from the base list may replace the data entirely. The stored index then points at a different message, or past the end of the list. In that case `remove` probably throws, because the adapter most likely indexes its backing list directly.

Take the list A, B, C. The user deletes B at position 1, then deletes A at position 0 before B's answer arrives. A's answer comes first and leaves B, C. When B's answer arrives, the current code removes position 1, which is C. C vanishes from the screen even though it still exists on the server, and B stays visible although it is deleted. With the fix, B's callback looks up B's siteMsgId, finds it at index 0, and removes B, leaving C. If a month change has reloaded the list with unrelated messages, the lookup finds nothing and no row is touched. That is correct, because the deleted message is not part of that list.

The siteMsgId is the natural key, since it is what the request itself sends. So the success callback resolves the row by id at the moment of removal, through a small private helper that scans `adapter.getData()` and returns -1 when the id is absent. I considered keeping the position as a hint and checking whether the item there still carries the same id before falling back to a scan. That adds a second code path for no real gain, because message pages hold 20 items and a linear scan is trivial. The `position` parameter therefore goes away. `delMessage` is private, so no caller outside this class is affected. A null siteMsgId never matches, so a bean without an id cannot remove some other row.

The comment on the menu listener claims the position is passed on so the same row can be removed, and that stops being true. The comment in the success branch about using the captured position also needs mending. Loading, the toast on a non-1 result code and the failure path stay exactly as they are.

A test should delete two messages with the answers arriving in reverse order and check that exactly those two rows are gone. It should also confirm that a delete whose answer arrives after the list has been reloaded for another month leaves the new list unchanged.

@@ -89,12 +89,12 @@
 			e.printStackTrace();
 		}
 
-		// The swipe menu deletes by the item's siteMsgId and passes the position on, so the same
-		// row can be removed once the server confirms.
+		// The swipe menu deletes by the item's siteMsgId. The row is looked up again by that id
+		// once the server confirms, because the list may have changed in the meantime.
 		setItemMenuClickListener((menuBridge, position) -> {
 			menuBridge.closeMenu();
 			SysMessageBean bean = adapter.getData().get(position);
-			delMessage(bean.getSiteMsgId(), position);
+			delMessage(bean.getSiteMsgId());
 		});
 
 		setTvHeadTitle("消息");
@@ -173,8 +173,23 @@
 	}
 
 
+	// Current adapter position of the message with this siteMsgId, or -1 when it is no longer
+	// in the list.
+	private int findMessagePosition(String siteMsgId) {
+		if (siteMsgId == null) {
+			return -1;
+		}
+		List<SysMessageBean> data = adapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (siteMsgId.equals(data.get(i).getSiteMsgId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//删除消息
-	private void delMessage(String siteMsgId, int position) {
+	private void delMessage(String siteMsgId) {
 		// Both the success and the failure callbacks hide the loading view, so it closes on every
 		// path.
 		showLoading();
@@ -195,8 +210,12 @@
 					public void onSuccess(BaseHintResult result) {
 						hideLoading();
 						if (result.getResultCode() == 1) {
-							// Removal uses the position captured when the menu was clicked.
-							adapter.remove(position);
+							// The row is found by siteMsgId now, so a row that moved is still
+							// removed and a list without it is left alone.
+							int current = findMessagePosition(siteMsgId);
+							if (current >= 0) {
+								adapter.remove(current);
+							}
 						} else {
 							ToastUtils.show(result.getResultMsg());
 						}
